Action logs only ever accumulate. Nothing can remove them by age: the existing "old" delete actually removes every log of a given type regardless of date, and the only other option wipes the whole table. The settings screen shows only the last week of logs, so older rows take up space and will never be displayed.

I'd like a way to prune logs older than a chosen number of days and learn how many were removed. The cutoff should follow the same calendar-day rule the recent-logs view already uses, so that the pruning and the view agree on what "older" means.

Today the data source can remove logs in three ways. It can delete one row by _id, delete every row sharing a type through deleteOldActionLogs, or delete everything through deleteActionLogs. Despite its name, deleteOldActionLogs ignores the date entirely: its selection is just "type = ?". There is no way to drop rows by age. Meanwhile getRecentActionLogs only ever reads rows whose date falls within the last seven calendar days. On the settings screen, where that recent list is shown, anything older is dead weight.

The recent-logs query already contains the logic I need, but it is inlined. It builds a Calendar, steps it back with add(Calendar.DATE, -7), takes getTimeInMillis() as recent_date, and later calls calendar.getTime() to format the header message. The number 7 appears only as a literal there and in a comment.

I want pruning to share that cutoff rule rather than reimplement it with a fixed multiple of 86,400,000 ms. Otherwise a week that spans a daylight-saving change would give the two a window an hour apart. So I pull the cutoff computation into a small private helper, getCutoffDate(int days). It does exactly what the inline code did: take the current Calendar, add -days on Calendar.DATE, and return the millis. getRecentActionLogs then calls it with a new public constant, RECENT_DAYS, set to 7. Making the constant public lets a caller prune to exactly the window the screen displays without hard-coding 7 a second time.

Because the header message used calendar.getTime(), and the Calendar no longer lives in that method, I rebuild the Date from recent_date with new Date(recent_date). That is the same instant, so the formatted "Logs From dd MMM yyyy" text comes out unchanged. The comment that described the seven-day step moves to the helper, reworded for an arbitrary number of days, and the leading comment in getRecentActionLogs now refers to RECENT_DAYS instead of a bare 7.

The new method, deleteActionLogsOlderThan(int days), sits next to the other deletes and returns the count the content resolver reports. For the selection I follow the style getRecentActionLogs already uses: the cutoff is concatenated into the selection as a number, "date < " + cutoff, rather than bound as a string argument. A bound argument would arrive as text, and whether it compares numerically depends on the column's declared affinity, which I would rather not rely on. The strict less-than is deliberate: a row dated exactly at the cutoff is one that getRecentActionLogs includes (its selection is "date >= "), so pruning with the same number of days does not remove the earliest row the view would show at that instant. Rows whose date is NULL are not matched, because NULL < x is not true, so they survive pruning. That is the same way NULL sync_session_id rows fall out of the "<> 0" query.

For a negative days value, the cutoff would land in the future and the delete would wipe every current log, which is almost certainly a caller mistake. The file never throws; it reports through Log and returns neutral values. So in that case I log an error and return 0 without touching the table. A value of 0 is allowed and removes everything dated before the current moment.

As an example, suppose now is some instant T and days is 7. The cutoff is normally T − 604,800,000 ms. A log dated T − 8 days is deleted and counted, while a log dated T − 3 days stays and still appears in getRecentActionLogs. Under the present code the only ways to remove that eight-day-old row are to delete it by id, to delete every log of its type, including the fresh ones, or to delete the whole table. With days = −1, the new method returns 0, logs the rejection, and both rows remain.

Nothing callers use today changes: createActionLog and the no-argument getRecentActionLogs keep their signatures and results. A test should pin down several things. The boundary row exactly at the cutoff is kept. A NULL-dated row survives. The returned count matches the rows removed. A negative argument deletes nothing. Finally, after pruning with RECENT_DAYS, getRecentActionLogs still returns the same list it returned before.

@@ -57,6 +57,11 @@
      * Projection used only for counting rows, so no row data is read.
      */
     private String[] idColumn = {"_id"};
+    /**
+     * Length of the window read by getRecentActionLogs, in calendar days; passing it to
+     * deleteActionLogsOlderThan prunes with the same cutoff rule.
+     */
+    public static final int RECENT_DAYS = 7;
     
     public static ActionLogsDataSource getInstance() {
         return mInstance;
@@ -157,6 +162,35 @@
     }
     
     /**
+     * Removes every row whose date is earlier than the given number of calendar days back from
+     * now, whatever its type or sync session, and returns how many rows were deleted. Rows dated
+     * exactly at the cutoff and rows with a NULL date are kept. A negative value deletes nothing
+     * and returns 0.
+     */
+    public int deleteActionLogsOlderThan(int days) {
+        if (days < 0) {
+            Log.e(TAG_DEBUG, "ActionLogs older than " + days + " days were not deleted: days must not be negative");
+            return 0;
+        }
+        long cutoff = getCutoffDate(days);
+        // The cutoff is built into the selection as a number, as in getRecentActionLogs.
+        int deletedCount = context.getContentResolver().delete(mUri, "date < " + cutoff, null);
+        Log.i(TAG_DEBUG, "ActionLogs older than " + days + " days deleted = " + deletedCount);
+        return deletedCount;
+    }
+    
+    /**
+     * Start of the window reaching the given number of calendar days back from now, in
+     * milliseconds. Calendar.DATE steps whole calendar days, so a window that spans a
+     * daylight-saving change is an hour more or less than days * 86,400,000 ms.
+     */
+    private long getCutoffDate(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, -days);
+        return calendar.getTimeInMillis();
+    }
+    
+    /**
      * Counts every row, hidden or not, by fetching only the _id column; a null cursor counts as 0.
      */
     public long getActionLogListSize() {
@@ -248,12 +282,9 @@
     }
     
     public List<ActionLog> getRecentActionLogs() {
-        // action logs for the last 7 days
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.DATE steps back seven calendar days, normally 604,800,000 ms, although a
-        // daylight-saving change in the window makes it an hour more or less.
-        calendar.add(Calendar.DATE, -7);
-        long recent_date = calendar.getTimeInMillis();
+        // action logs for the last RECENT_DAYS calendar days, using the same cutoff rule as
+        // deleteActionLogsOlderThan
+        long recent_date = getCutoffDate(RECENT_DAYS);
         
         List<ActionLog> actionLogs = new ArrayList<ActionLog>();
         
@@ -264,7 +295,7 @@
         if (cursor != null) {
             cursor.moveToFirst();
             if (cursor.getCount() > 0) {
-                Date date = calendar.getTime();
+                Date date = new Date(recent_date);
                 
                 // Adds a header entry only when at least one log matched. It is built with the
                 // constructor's positional order: _id 0, type "type", element_id 0, the
